During an answer the only sign of time is the small countdown label. It looks the same at 9:59 as at 0:05, and then the screen jumps straight to the summary. A speaker who is looking at the picture or their notes has no cue to wrap up, and the exam answer gets cut mid-sentence. The answer screen should warn them as time runs low: once at the halfway mark, once when the last minute starts, and visibly in the final seconds. Each warning should appear only once per attempt, and "Od nowa" should start the warnings afresh.

The countdown lives entirely in updateTimerThread. Each pass subtracts the elapsed uptime from timeSwapBuff, which is 601000 ms, and writes the remaining minutes and seconds into tvtimeleft as "m:ss". The runnable then reposts itself with no delay. When updatedTime reaches zero or below, it stops the recorder and moves on to PoEgzaminieActivity. Nothing between the first pass and the last changes how the label looks. The only feedback the speaker gets is the digits themselves.

That is a real gap for this screen's purpose. The speaker is mid-answer, often looking at the question picture or away from the phone. The hard stop at zero ends the answer, and when a recording is running it also cuts the recording, with no lead-up. The natural points to warn are the halfway mark and the last minute. A final stretch where the label is hard to miss covers the moment just before the cut-off.

I want three escalating cues. At five minutes left, a short toast says so. At one minute left, a second toast appears and tvtimeleft turns red for the rest of the answer. In the last ten seconds the label alternates between red and its original colour every half second, so it catches the eye even in peripheral vision. Toast is already imported and used in onRequestPermissionsResult, so the messages match how this activity already talks to the user. Colour needs android.graphics.Color, which is a new import.

The thresholds become named constants next to the other timing fields: 300000, 60000 and 10000 milliseconds. They compare directly against updatedTime, which is already in milliseconds, so no unit conversion sneaks in. I keep them separate from timeSwapBuff rather than deriving "half" from it. The exam rule is a fixed five minutes, and timeSwapBuff carries an extra second, so 601000 / 2 would give 300500 and a toast at an odd-looking "5:00" that is actually half a second early.

The checks go in a small private method that the runnable calls right after it writes the label, passing updatedTime. I considered inlining them in the runnable. But the runnable already mixes display and the whole exit sequence, and a separate method keeps the warning logic readable and easy to reason about on its own. Calling it after setText means the toast and the colour change land on the same pass as the digits they refer to.

Since the runnable reposts itself continuously, the check runs many times per second. So each toast needs a "shown" flag, or it would fire on every pass once the threshold is crossed. Two booleans, one for the halfway toast and one for the minute toast, start false and are set the first time each fires. They are instance fields, like pewny, so a fresh OdpowiedzActivity from "Od nowa" starts with both false and warns again on the new attempt. No extra reset code is needed on that path.

There is an edge case in ordering. If the main thread is held up long enough for one pass to jump from above five minutes straight to under one minute, both thresholds are crossed at once. Two toasts would then queue, the second telling the speaker something already stale by the time it shows. So I check the minute threshold first. When it fires it also marks the halfway warning as done. The halfway branch is an else, so it only fires while the minute one has not.

The blinking phase's "original colour" half-cycles need the colour the label had before the minute warning turned it red. So I read tvtimeleft.getCurrentTextColor() once in onCreate, right after the view is bound and its typeface is set, and keep it in a field. The countdown only starts from the dialog's dismiss listener, which runs after onCreate has finished binding the views. So that field is filled before the first call to the new method.

The blink is computed from the remaining time itself, with no separate timer. (pozostalo / 500) % 2 flips every 500 ms. An odd quotient means red and an even one means the stored colour. This ties the blink to the same clock as the label, needs no extra handler posts, and cannot drift or outlive the countdown. The runnable's own removeCallbacks stops everything at once. Calling setTextColor on every pass in those last ten seconds is cheap, because the view only invalidates when the colour actually changes.

Take two examples under the present code and under the new lines. At 541500 ms elapsed, updatedTime is 59500, so secs is 59, mins is 0 and the label reads "0:59". Today that is all that happens. With the change, 59500 is at or below 60000 and the minute flag is still false. So the toast appears, both flags are set and the label turns red. Later, at 591300 ms elapsed, 9700 ms remain. 9700 / 500 is 19, which is odd, so the label is red. At 9400 ms left the quotient is 18 and the label shows its original colour. Earlier, at 301000 ms elapsed, exactly 300000 remain, the halfway condition uses <=, and the five-minute toast shows as the label reads "5:00".

On the last pass updatedTime can be slightly negative, and the method still runs before the exit branch. For, say, -700 the quotient is -1 and -1 % 2 is -1, not 1, so the label gets its stored colour. Both toast flags are already set by then. That pass does nothing visible, and the activity finishes immediately anyway, so no guard is needed.

Nothing else changes. The exit paths, the recording flag, the file naming, the permission handling and the back-press confirmation are all untouched. The "Tak" button still removes updateTimerThread first, so no warning can fire after the speaker ends early. Callers that build the activity with a "tab" extra, or with none, see no difference in what they pass or get. The existing test that restarts via "Od nowa" and presses back never runs the countdown to a threshold. I also extend the header comment, so the summary of what the screen does mentions the warnings.

A test should pin down the once-only behaviour. Advance the clock past 300000 ms remaining, then further but still above 60000, and expect exactly one toast. Cross 60000 and expect a second toast and a red label. Also simulate a single jump from above five minutes to below one minute and expect exactly one toast, the minute one. Check the colour at 9700 and 9400 ms left to fix the blink phase.

A test should also cover a restarted activity from "Od nowa". Its flags should start cleared and its label should start in the original colour, so warnings fire again on the new attempt.

@@ -5,7 +5,9 @@
  * zero, or pressing "Tak" on the finish button, stops the handler callbacks and the recorder and
  * opens PoEgzaminieActivity with the recording path and a recording flag; "Od nowa" restarts this
  * activity with the same extra. The tvnagrywamy label text doubles as state, because its
- * permission-denied text later forces that flag to false.
+ * permission-denied text later forces that flag to false. While counting down it warns the
+ * speaker with a toast at five minutes and at one minute left, turns the countdown red for the
+ * last minute and makes it blink during the final ten seconds.
  */
 package pl.mivevo.app.maturaustnana100;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaRecorder;
 import android.os.Build;
@@ -72,6 +75,29 @@
      * from it.
      */
     private Handler customHandler = new Handler();
+    /**
+     * Remaining time in milliseconds at which the halfway warning is shown: five minutes.
+     */
+    private static final long OSTRZEZENIE_POLOWA = 300000L;
+    /**
+     * Remaining time in milliseconds at which the last-minute warning is shown and the countdown
+     * label turns red.
+     */
+    private static final long OSTRZEZENIE_MINUTA = 60000L;
+    /**
+     * Remaining time in milliseconds below which the countdown label blinks.
+     */
+    private static final long OSTRZEZENIE_KONIEC = 10000L;
+    /**
+     * Set when the matching warning toast has been shown, so each warning appears only once per
+     * answer. A restarted activity starts with both false again.
+     */
+    boolean pokazanoPolowe = false, pokazanoMinute = false;
+    /**
+     * Original text colour of tvtimeleft, read in onCreate and restored on the off half of each
+     * blink.
+     */
+    int kolorCzasu;
 
     // Counts down the answer time and moves on to the summary when it runs out
     private Runnable updateTimerThread = new Runnable() {
@@ -86,6 +112,8 @@
             int mins = secs / 60;
             secs = secs % 60;
             tvtimeleft.setText("" + mins + ":"+String.format("%02d",secs));
+            // Warnings are checked on the same pass as the label, so they match the digits shown.
+            pokazOstrzezenia(updatedTime);
             // Reschedules itself right away so the label keeps refreshing until the branch below
             // removes it.
             customHandler.postDelayed(this, 0);
@@ -267,6 +295,8 @@
 
         tvtimeleft = (TextView)findViewById(R.id.tvtimeleft);
         tvtimeleft.setTypeface(Typeface.createFromAsset(getAssets(),Engine.FONT));
+        // Read before the countdown can start, since that only happens in the dismiss listener.
+        kolorCzasu = tvtimeleft.getCurrentTextColor();
 
 
         tvtext = (TextView)findViewById(R.id.pytanietext);
@@ -487,6 +517,35 @@
     }
 
     /**
+     * Warns the speaker as the answer time runs low. At five minutes left a toast says so. At one
+     * minute left a second toast appears and the countdown label turns red. In the last ten
+     * seconds the label switches between red and its original colour every half second.
+     */
+    private void pokazOstrzezenia(long pozostalo) {
+
+        // The minute warning is checked first. If one pass jumps past both thresholds at once,
+        // only the minute toast shows and the halfway one is marked as done.
+        if (!pokazanoMinute && pozostalo <= OSTRZEZENIE_MINUTA) {
+            pokazanoMinute = true;
+            pokazanoPolowe = true;
+            tvtimeleft.setTextColor(Color.RED);
+            Toast.makeText(this,"Została ostatnia minuta wypowiedzi.",Toast.LENGTH_SHORT).show();
+        } else if (!pokazanoPolowe && pozostalo <= OSTRZEZENIE_POLOWA) {
+            pokazanoPolowe = true;
+            Toast.makeText(this,"Zostało 5 minut wypowiedzi.",Toast.LENGTH_SHORT).show();
+        }
+
+        if (pozostalo <= OSTRZEZENIE_KONIEC) {
+            // Each half second gets its own colour: 9700 ms left gives 19, odd, so red, and
+            // 9400 ms left gives 18, even, so the original colour.
+            if ((pozostalo / 500) % 2 == 1)
+                tvtimeleft.setTextColor(Color.RED);
+            else
+                tvtimeleft.setTextColor(kolorCzasu);
+        }
+    }
+
+    /**
      * Creates the folder if needed and records from the microphone into outputfile as 3GPP with
      * AAC audio. outputfile must be set first, which the dismiss listener does. MediaRecorder
      * needs this call order: source, format, encoder, file, prepare, start.
